The string helpers can percent-encode text (urlEncode, and stringEncode with a caller-chosen separator set), but nothing turns that text back. Any code that receives an escaped value, such as a query parameter or a path segment, has to unescape it by hand or not at all. I'd like a public decoding counterpart to urlEncode in the same utility class. It should turn "%XX" escapes back into characters and leave malformed escapes untouched. Feeding urlEncode's output back in should give the original text.

Today the encoding side works like this. stringEncode walks the source from startPos. Any character that appears in seps, or whose code is below 32, becomes '%' followed by Integer.toHexString of its code. A '0' is put in front when the code is under 16, so a tab gives "%09" and a space gives "%20". urlEncode fixes the separator set to one that includes '%' itself, so existing escapes are escaped again: "%20" becomes "%2520". Nothing in the class goes the other way. The file already has isHexDigit, which is half of what a decoder needs, yet no caller can turn "%2520" back into "%20".

Scope comes first. Every character urlEncode escapes has a code below 128: the separators are plain ASCII, and everything else it escapes is a control character below 32. So each escape is exactly two hex digits, in lower case because toHexString produces lower case. The decoder therefore only needs to recognise '%' followed by two hex digits and emit one character with that code. I accept both upper- and lower-case digits, since escapes written elsewhere usually use upper case. I don't try to gather runs of escapes into UTF-8 byte sequences. The encoder never produces those, and decoding them would need a charset choice that the rest of this class never makes. The javadoc will say plainly that each escape yields one character.

Turning a digit into its value is a small step of its own, and isHexDigit only answers yes or no. I'll add a public hexValue(char) next to isHexDigit that returns 0 to 15, or -1 for anything else. The decoder can then test and convert in one call per digit. I could rewrite isHexDigit on top of it, but isHexDigit already works and has callers, so it stays as it is.

For the decoder I considered mirroring stringEncode with a startPos argument and a stringDecode that takes a separator set. Decoding doesn't depend on which separators were escaped, though, and a startPos that silently drops leading characters is an awkward thing to copy. A single urlDecode(String source) keeps the pair readable. Like stringEncode, it returns an empty string for a null source.

Malformed input is the main edge case. The loop only decodes when pos + 2 < source.length(), so both digit positions exist, and when hexValue gives a non-negative value for both. Otherwise the '%' is copied as it is and the scan moves on by one. A trailing "%2" stays "%2", and "%zz" stays "%zz". After a valid escape the position jumps by three, and the character just produced is never looked at again. So "%2520" decodes to "%20" and not to a space, which undoes exactly one urlEncode. '+' is left alone on purpose: urlEncode escapes a literal plus as "%2b", so treating '+' as a space here would break the round trip.

Some examples. "a%20b" currently has no decoder at all; after the change urlDecode gives "a b". urlEncode("50%", 0) gives "50%25", and urlDecode of that gives "50%" again. Input "100%" stays "100%" because no two characters follow the '%'. "%4A%6a" gives "Jj", showing that upper- and lower-case digits are both read.

Besides the two new methods, two comments need updating. The header describes urlEncode and should mention its counterpart. The urlEncode javadoc talks about double escaping, so it should say that one urlDecode undoes one level. No existing method changes behaviour, and the calls that use format, split, pad, parseInt, isHexDigit and the rest keep getting what they get today.

A test should pin down the round trip: for any string, urlDecode(urlEncode(s, 0)) equals s. That holds because urlEncode always escapes '%', so every '%' in its output starts a valid two-digit escape, and every other character passes through unchanged. With stringEncode and a separator set that leaves '%' out, the round trip no longer holds, and the docs shouldn't claim it does. The test should also cover the malformed cases ("%", "%2", "%g0") staying literal, the "%2520" to "%20" single-level case, and hexValue returning -1 for 'g' and 15 for both 'f' and 'F'.

@@ -2,7 +2,7 @@
  * Static string helpers for placeholder substitution, literal replacement, splitting on one
  * character, character-class tests, padding and percent-encoding. FileUtils relies on split and
  * isNullOrEmpty for its file-name checks, and urlEncode is stringEncode with a fixed separator
- * set.
+ * set; urlDecode turns its escapes back into characters.
  */
 package com.fenvevan.client.utils;
 
@@ -147,6 +147,23 @@
         return isDigit( ch ) || (ch >= 'A') && (ch <= 'F') || (ch >= 'a') && (ch <= 'f');
     }
 
+    /**
+     * Returns the value (0 to 15) of a hexadecimal digit in either case, or -1 when ch is not one.
+     */
+    public static int hexValue( char ch ) {
+        if ( isDigit( ch ) ) {
+            return ch - '0';
+        }
+        if ( ch >= 'A' && ch <= 'F' ) {
+            return ch - 'A' + 10;
+        }
+        if ( ch >= 'a' && ch <= 'f' ) {
+            return ch - 'a' + 10;
+        }
+
+        return -1;
+    }
+
     public static final boolean isNullOrEmpty( String value ) {
         return value == null || value.length() == 0;
     }
@@ -302,9 +319,42 @@
 
     /**
      * The separator set contains '%' and the space, so text that is already escaped is encoded
-     * again: "%20" becomes "%2520".
+     * again: "%20" becomes "%2520". One call to urlDecode undoes one level of this.
      */
     public static String urlEncode( String source, int startPos ) {
         return stringEncode( source, startPos, "<>\"#%{}|\\^~[]`; /?:@=&+" );
     }
+
+    /**
+     * Reverses urlEncode: each '%' followed by two hex digits (either case) becomes the character
+     * with that code, so "a%20b" gives "a b" and "%2520" gives "%20". A '%' without two hex digits
+     * after it is kept as it is, '+' is not turned into a space, and a null source gives an empty
+     * string. Each escape yields one character; multi-byte sequences are not combined.
+     */
+    public static String urlDecode( String source ) {
+        if ( source == null ) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+
+        while ( pos < source.length() ) {
+            char ch = source.charAt( pos );
+            if ( ch == '%' && pos + 2 < source.length() ) {
+                int high = hexValue( source.charAt( pos + 1 ) );
+                int low = hexValue( source.charAt( pos + 2 ) );
+                if ( high >= 0 && low >= 0 ) {
+                    sb.append( (char) (high * 16 + low) );
+                    pos += 3;
+                    continue;
+                }
+            }
+
+            sb.append( ch );
+            pos++;
+        }
+
+        return sb.toString();
+    }
 }
